The class can only report the signing certificate's fingerprint as SHA-1, yet many services that register an app by its certificate ask for SHA-256. Callers should be able to get the current certificate's fingerprint with a digest algorithm of their choice, in the same text form. The existing SHA-1 result and the signature check must stay exactly as they are. An algorithm the platform does not support should yield null.

computeSignatureHash takes no arguments and passes the literal "SHA1" to MessageDigest.getInstance, so the digest is fixed in the middle of the method. Nothing else in the hashing step depends on SHA-1: c.getEncoded() supplies the certificate's DER bytes, and bytesToHex receives whatever byte array the digest returns. Someone who needs the SHA-256 fingerprint of the same certificate, for instance to register the app with a service, has to repeat the package lookup and certificate parsing elsewhere for the sake of one different string.

I want the algorithm to be an argument of computeSignatureHash, with the version without arguments kept and asking for "SHA1". A separate method dedicated to SHA-256 would either copy the whole body or need the same shared code underneath, and it would leave the next digest unsupported again. Changing the fixed literal to SHA-256 is out of the question: AppUtil builds the verifier from a value called sha1 and returns isSignatureValid(), so the default result has to remain a SHA-1 fingerprint. The comparison itself needs no new option, and I leave it alone.

With the present lines the only possible request hashes the encoded certificate with "SHA1" and gives bytesToHex a 20-byte array. Under the new lines a call without arguments goes through the same steps with the same "SHA1" and returns the same string. A call with "SHA-256" hashes the same encoded bytes and gives bytesToHex 32 bytes, so the caller gets 32 pairs where SHA-1 gives 20. Because both go through the one formatting helper, the two fingerprints share their text form.

An algorithm name now comes from the caller, so an unknown one becomes a realistic case rather than a theoretical one. For something like "SHA-999", MessageDigest.getInstance throws NoSuchAlgorithmException, which the existing catch prints, and the result stays null. I keep that handling instead of adding a new exception, since it matches how the method already treats a failed digest or encoding, and I state the null result in the method's comment so callers know to expect it. The local variable named SHA1 would be misleading once it can hold another digest, so it becomes hash, and the comment about it staying null has to follow.

A test should pin down that the call without arguments equals the call with "SHA1" for the same installed package. It should also compare the "SHA-256" result with a fingerprint computed independently from the same certificate, and confirm that an unsupported name returns null without an exception reaching the caller. Finally, a check of isSignatureValid with the known SHA-1 value should still pass, including after a SHA-256 request on the same instance, because the new method only returns its result and stores nothing in the object.

@@ -59,8 +59,18 @@
         
 	// 获取当前签名的 SHA-1 值
 	public  String computeSignatureHash() {
+		return computeSignatureHash("SHA1");
+	}
+
+	/**
+	 * 按指定的摘要算法获取当前签名的指纹，格式与 SHA-1 值相同
+	 *
+	 * @param algorithm 摘要算法名称，例如 "SHA1" 或 "SHA-256"
+	 * @return 签名指纹；不支持该算法时返回 null
+	 */
+	public String computeSignatureHash(String algorithm) {
 		byte[] signatureHash;
-		String SHA1 = null;
+		String hash = null;
 		PackageManager packageManager = context.getPackageManager();
 		String packageName = context.getPackageName();
 		PackageInfo packInfo = null;
@@ -89,16 +99,16 @@
 		}
 
 		try {
-			// Hashes the certificate's DER encoding; SHA1 stays null if the digest or the encoding
-			// fails.
-			signatureHash = MessageDigest.getInstance("SHA1").digest(c.getEncoded());//计算SHA1签名
-			SHA1 = bytesToHex(signatureHash);
+			// Hashes the certificate's DER encoding; hash stays null if the algorithm is not
+			// supported or the encoding fails.
+			signatureHash = MessageDigest.getInstance(algorithm).digest(c.getEncoded());//按指定算法计算签名
+			hash = bytesToHex(signatureHash);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (CertificateEncodingException e) {
 			e.printStackTrace();
 		}
-		return SHA1;
+		return hash;
 	}
 	// 签名是否合法
 	public boolean isSignatureValid() {
